Given a clip id, the element finder can return its element, its track and one adapter for it. It cannot say which other materials share that track, so anything that works on a whole track has to rebuild that link itself. I want to ask for all materials grouped by the track that holds them, and, for one clip, for the materials or the adapters on its track, the clip included. Materials not placed on a track are left out, and a shared id counts once, with the earlier type winning. A clip without a track gives an empty result. Existing lookups must behave as they do today.

The class exists to tie editor materials to engine elements by id, and its header comment says as much. Today that tie works for one id at a time. findTrack goes from a clip id up to the track that holds it, and createAdapter goes from a clip id to one adapter. Both are questions about a single clip, and each gives a single answer.

What is missing is the way back down. Once I have a track, nothing here tells me which materials lie on it. A caller who wants that must walk the supported lists, resolve each id in the engine, climb to a track and compare. Every piece of that is this class's own knowledge, including the order in SUPPORTED_TYPES, so the answer belongs here and not in a tool that would have to copy it.

I look first at findTrack, because the climb is what I need to reuse. It starts at the clip itself, moves to parent() until is_track() holds, and then passes the result through track.dyn_cast. For grouping I need the id of the track, and id() is something I already rely on for a plain element. So I want the climb to hand back the element before the cast.

I therefore split the climb into a private findTrackElement and let findTrack cast its result. The nested null checks collapse, since a loop that runs until the element is null or is a track can only end in one of those two states. With a missing clip the loop body never runs and the result is null, so findTrack still returns null there. With a clip under a track it still returns track.dyn_cast of the same parent.

createAdapter needs a similar cut. Its second half picks the adapter class from the material's type, and its first half searches for the material. When I already hold a list of materials, calling createAdapter for each one would search for something I have in hand. I move the choice into a private adapt that takes the material, and createAdapter calls it once its search has found something. Its null answer for an unknown id stays.

The core of the feature is groupByTrack. It visits every supported type in turn, takes each material's id, finds the track element and adds the material to the list kept under that track's id. I choose the id as the key over the track's index. An index is a position, which probably changes when tracks are inserted or moved, and it may not be unique if the model nests tracks. An id is also what findElement accepts, so a key can be passed straight back to findTrack.

For one clip I add listTrackMaterials, which resolves the clip's track element and picks its group, and createTrackAdapters, which turns that group into adapters. I could write a separate scan that compares every material's track with the wanted one, but that would be the same loop with one extra condition. Building all groups and reading one costs the same number of engine searches, because each material has to be resolved either way.

Take two media items with ids m1 and m2 on a track t1, and a subtitle s1 on a track t2. Under the present lines, findTrack for m1 gives t1 and createAdapter for m1 gives one adapter, and the link to m2 is nowhere to be had. Under the new lines, groupByTrack gives t1 with m1 and m2, then t2 with s1. listTrackMaterials for m1 gives m1 and m2, and for s1 it gives s1 alone.

Shared ids need care. The comment on SUPPORTED_TYPES already states that the material of the earlier type wins when two share an id. If a SoundBean and a MusicBean both carry a1, a naive grouping would put both on the track, although only the SoundBean can be reached by id. I keep a set of ids already met and skip any later material that repeats one, so a1 stands once, for the SoundBean. The comment on the array has to name the new scan as well.

Some materials have no place in the result. One with an empty id cannot be tied to anything, and one whose element is missing from the engine, or sits outside every track, has no track to be listed under. I leave these out quietly. Putting them under a null key would force each caller to know about a special entry, and throwing would make a half-built timeline unusable.

The clip passed in is part of the answer. That is the natural reading of what is on its track, and a caller who wants only the neighbours can drop it by id. Because the climb begins at the element itself, passing a track's own id also works and lists that track. When there is no track, or the track holds no material, both single-clip methods give a fresh empty list, so a loop over the result needs no check.

Order is the one thing a caller might misread. The groups appear in the order in which the scan first meets each track, and inside a group the materials follow the supported types and then their own list. This is not their order in time. I find nothing in the lines I work with that gives a start time common to all of these types, so I would rather state this in the comment than promise a sorted timeline. A LinkedHashMap keeps the order stable from call to call.

Nothing changes for existing callers. The selection tool asks createAdapter for the selected clip and gets the same adapter as before, and the filter code and the timeline item use findElement, whose behaviour I leave alone. The new methods compute their answer on every call, at most one engine search per distinct id in the lists, plus one for the clip itself in the single-clip methods. That is probably fine for a user action, but it is not something to run for every drawn frame, and a caller in a hot path should keep the map it got.

A test should pin down the grouping with two tracks, as in the m1, m2 and s1 example, including the order of the groups. It should check that a duplicated id keeps only the earlier type, that a material unknown to the engine is absent, and that an unknown clip id gives an empty list from both single-clip methods. I would also check that findTrack still returns a track for its own id and null for a clip with no track above it, since its body is the part I reshape most.

@@ -3,6 +3,8 @@
  * per-class lists, limited to the classes in SUPPORTED_TYPES. idOf reads an id from media items,
  * stickers or elements, while findElement and findTrack search the engine model tree.
  * createAdapter and getObject scan the lists type by type and stop at the first id match.
+ * groupByTrack scans all the lists and groups the materials by the engine track that holds them;
+ * listTrackMaterials and createTrackAdapters pick the group of the track a given clip sits on.
  */
 package com.qihoo.qme.timeline;
 
@@ -25,7 +27,12 @@
 import com.qihoo.qmeengine.core.engine;
 import com.qihoo.qmeengine.core.track;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -35,8 +42,8 @@
 
 public class ElementFinder {
     /**
-     * createAdapter and getObject scan the lists in this order, so if two materials share an id,
-     * the one of the earlier type wins.
+     * createAdapter, getObject and groupByTrack scan the lists in this order, so if two materials
+     * share an id, the one of the earlier type wins.
      */
     private final static Class<?>[] SUPPORTED_TYPES = {
             MediaData.class, SoundBean.class, MusicBean.class, PIPPICSticker.class,
@@ -103,23 +110,24 @@
     }
 
     public static track findTrack(engine instance,String clipID){
-        element clip = findElement(instance,clipID);
-        if (clip != null) {
-            element parent = clip;
-            // The walk starts at the clip itself, so a track id returns that track; reaching the
-            // root without finding a track yields null.
-            while (null != parent && !parent.is_track()) {
-                parent = parent.parent();
-            }
-            if (parent != null && parent.is_track()) {
-                return track.dyn_cast(parent);
-            }
-        }
-        return null;
+        element holder = findTrackElement(instance,clipID);
+        return holder != null ? track.dyn_cast(holder) : null;
+    }
+
+    /**
+     * Finds the track that holds the clip, as a plain element that has not been cast yet.
+     */
+    private static element findTrackElement(engine instance,String clipID){
+        element parent = findElement(instance,clipID);
+        // The walk starts at the clip itself, so a track id returns that track; reaching the
+        // root without finding a track yields null.
+        while (null != parent && !parent.is_track()) {
+            parent = parent.parent();
+        }
+        return parent;
     }
 
     public static Clip2 createAdapter(engine instance, String clipId) {
-        BaseItem item = null;
         Object material = null;
         for (int i = 0; i < SUPPORTED_TYPES.length&&material==null; i++) {
             List list = listMaterials(SUPPORTED_TYPES[i]);
@@ -131,7 +139,11 @@
             }
         }
         // If no supported list holds a material with this id, there is no adapter.
-        if (material == null) return null;
+        return material != null ? adapt(instance, material) : null;
+    }
+
+    private static BaseItem adapt(engine instance, Object material) {
+        BaseItem item = null;
         // Media items and stickers get a MediaItem and audio beans get a DefaultElementAdapter;
         // any other matched type yields null.
         if (material instanceof MediaData) {
@@ -162,6 +174,64 @@
         return find;
     }
 
+    /**
+     * Groups the materials of all supported lists by the engine track they sit on; the key is the
+     * id of the track. Tracks come in the order in which the scan first meets them, and the
+     * materials of one track keep the scan order, which is not their order in time.
+     */
+    public static Map<String, List<Object>> groupByTrack(engine instance) {
+        Map<String, List<Object>> groups = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            List list = listMaterials(SUPPORTED_TYPES[i]);
+            for (int j = 0; j < list.size(); j++) {
+                Object material = list.get(j);
+                String id = idOf(material);
+                // A material whose id was already met cannot be reached by id, so it is skipped.
+                if (TextUtils.isEmpty(id) || !seen.add(id)) {
+                    continue;
+                }
+                element holder = findTrackElement(instance, id);
+                // The material is not in the engine, or it sits outside every track.
+                if (holder == null) {
+                    continue;
+                }
+                String trackId = holder.id();
+                List<Object> group = groups.get(trackId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(trackId, group);
+                }
+                group.add(material);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Lists the materials on the track that holds the clip, the clip's own material included. The
+     * list is empty when the clip has no track.
+     */
+    public static List<Object> listTrackMaterials(engine instance, String clipId) {
+        element holder = findTrackElement(instance, clipId);
+        List<Object> group = holder != null ? groupByTrack(instance).get(holder.id()) : null;
+        return group != null ? group : new ArrayList<Object>();
+    }
+
+    /**
+     * Same as listTrackMaterials, but wraps each material in the adapter createAdapter would give.
+     */
+    public static List<Clip2> createTrackAdapters(engine instance, String clipId) {
+        List<Clip2> adapters = new ArrayList<>();
+        for (Object material : listTrackMaterials(instance, clipId)) {
+            BaseItem item = adapt(instance, material);
+            if (item != null) {
+                adapters.add(item);
+            }
+        }
+        return adapters;
+    }
+
     public int getTrackIndex(engine mEngine,String clipId){
         track element = findTrack(mEngine,clipId);
         // Returns -1 when no track is found or the track found is not valid.
